Tests that look up an activity the app started are brittle. The lookup only sees what is already queued, so a test whose intent comes from background work has to guess how long to idle first. When nothing with the action was started, the test dies with a NullPointerException that says nothing about what the app did start instead. Started-intent lookups should wait for the app the way other waits in the helpers do. They should fail with an assertion that names what was seen. Tests also need to check what a chooser carries and that an action was not started.

Today nextStarted takes the next intent from the activity's shadow and keeps taking intents until it meets one whose action equals the one asked for. The inner loop has no end condition other than a match. When the queue runs dry, getNextStartedActivity gives null, and the next intent.getAction() throws a NullPointerException. A test that expects an ACTION_VIEW and gets none therefore fails in the helper. The message shows neither what was expected nor what was queued in its place, and the skipped intents have already been taken off the queue.

The second gap is timing. The helpers already treat the app as something that posts results from background threads. idle runs on the wall clock, and waitUntil polls for up to ten seconds. nextStarted does none of this: it looks once at whatever is queued at the moment of the call. A start that follows a download, a file scan or any posted runnable is only found if the test happened to idle long enough beforehand. Callers in the browser, downloads and player tests call nextStarted straight after some action, so they rely on that luck.

I want nextStarted to behave like waitUntil. It drains what is queued and returns the first match, exactly as now. If the queue empties without a match, it idles 20 ms and looks again until the same ten-second deadline. If the deadline passes, it throws an AssertionError that names the action and lists every intent it passed over. Callers whose intent is already queued see no difference: they get the same intent back, with no idle at all. Callers that used to crash now either get their intent a little later or a readable failure.

I considered simply wrapping the existing loop in waitUntil with a condition that calls getNextStartedActivity. That does not work cleanly, because the condition would consume intents as a side effect. The skipped ones would vanish without a record, and the matching one would have to be smuggled out of the lambda. An explicit loop that owns its list of skipped intents is clearer. It also lets the failure message say what happened.

The order of the check matters. After each idle the loop drains the queue first and only then compares the clock with the deadline. An intent started during the very last idle is still found rather than lost to a deadline test that ran too early. The loop always ends. Each pass either returns, throws, or idles, and idle itself runs for real time, so the clock moves forward.

For the skipped list I record intent.toString() rather than getAction(). Intents passed over, such as the user guide of a first launch, may be explicit and carry no action at all, and the string form also shows the component. action.equals(intent.getAction()) already copes with a null action, since equals of a non-null string with null is false, so that comparison stays as it is.

The ten seconds now appear in two places, so I lift them into a private constant that both waitUntil and nextStarted read. waitUntil keeps exactly its present deadline. Its doc comment, "for at most ten seconds", stays true, and its polling and return value do not change.

Two small helpers grow out of the same work. Downloads tests take a chooser and then read getParcelableExtra(Intent.EXTRA_INTENT) from it by hand. I add a helper that finds the next ACTION_CHOOSER through the new nextStarted and returns the wrapped intent. If a chooser arrives without a target, it fails with an assertion that prints the chooser, instead of handing back null for a later line to trip over. The existing two-step calls keep working unchanged; the helper is only a shorter, stricter path.

The other helper lets a test state that an action was not started, which today can only be checked awkwardly by hand. It idles once so that just-posted work has run, then drains the queue and throws if any intent carries the action. Because it drains, a later nextStarted will not see those intents. I say so in its comment, the same way nextStarted's comment already warns that skipped intents are consumed. It does not wait ten seconds: proving that something never happens by waiting would make every such test slow. A single idle matches what launch and the other checks already assume.

An example helps. Suppose a first launch has queued only the user guide's intent and a test asks for Intent.ACTION_VIEW, but the app never opens anything. Under the present lines, the first call returns the guide's intent, its action does not match, and the second call returns null. The loop then throws a NullPointerException at once. Under the new lines, the guide's intent is recorded, the queue is empty, and the helper idles in 20 ms steps. After ten seconds it throws an AssertionError reading "no android.intent.action.VIEW started, only [" followed by the guide's intent string and "]".

A second example: the app opens a file from a background thread about 200 ms after a tap. Today nextStarted is called right after the tap, finds nothing relevant, and crashes on null. With the change, the first drain finds no match and the loop idles. Within roughly ten passes the posted start has run, the next drain returns the ACTION_VIEW intent, and the test continues with the same object it would have received had it idled long enough itself.

Imports grow by ArrayList and List for the skipped list; everything else the new code touches is already used in this file. The file's opening comment and the class comment describe the lookups. I extend both to say that started intents are waited for, and the opening comment also that a lookup finding nothing fails with an assertion. I also rewrite nextStarted's own doc comment, since the old one does not mention waiting or failure.

Nothing else moves. resetStatics, launch, idle, settleDrawer, fragment and page keep their code, and every caller of nextStarted still compiles against the same signature and return type. The only behaviour a caller notices is the case that used to crash, which now either succeeds after waiting or fails with an assertion.

A test of the helpers themselves should pin three things. A queued matching intent is returned without skipping it. An intent started from a delayed post on the main looper is found after a short wait. And with no match, the AssertionError message contains the asked-for action and the string of each intent passed over. The chooser helper deserves a case with a target and one without, and the not-started check one case where the action is queued and one where only other actions are.

@@ -2,7 +2,9 @@
  * Test helpers shared by the browser tests. Call resetStatics before each launch. launch builds
  * MainActivity through its whole start lifecycle and then idles. idle, settleDrawer and waitUntil
  * pump the main looper in real time, so background threads can post their results. The lookup
- * helpers then find fragments, pages and started intents inside the running activity.
+ * helpers then find fragments, pages and started intents inside the running activity. Started
+ * intents are waited for like any other posted work, and a lookup that finds nothing fails with an
+ * assertion naming what it saw instead.
  */
 package org.elvilio.oneclickvd;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,9 +31,16 @@
 /**
  * Starts MainActivity as Android does and lets the main looper and the app's background work run.
  * The app keeps state in static fields, which live on between tests in one class loader, so each
- * test starts from their first-launch values.
+ * test starts from their first-launch values. Activities the app starts are looked up from the
+ * activity's shadow, waiting for them as the app's background work would, so a test need not
+ * guess how long to idle before asking.
  */
 class AppTestSupport {
+
+    /**
+     * How long waitUntil and nextStarted wait, in wall-clock milliseconds, before they give up.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * Call this before launch, so the new activity is built on these values rather than on those
@@ -100,7 +111,7 @@
     static boolean waitUntil(BooleanSupplier condition) {
         // The condition is checked only after an idle of at least 20 ms. A false result means it
         // never held before the deadline.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle(20);
             if (condition.getAsBoolean()) {
@@ -112,16 +123,60 @@
 
     /**
      * The next activity the app started with this action, passing over others (such as the user
-     * guide of a first launch).
+     * guide of a first launch). If none is queued yet, the main looper is idled until one is, for
+     * at most ten seconds, since the app often starts activities once background work has posted
+     * back. Fails with an assertion that lists the intents passed over.
      */
     static Intent nextStarted(Activity activity, String action) {
+        // Skipped intents are taken off the shadow's queue, so a later call will not see them
+        // again. They are kept here only to say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            while (intent != null) {
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+                skipped.add(intent.toString());
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // The deadline is checked only after the queue has been drained, so intents started
+            // during the last idle are still seen.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + action + " started, only " + skipped);
+            }
+            idle(20);
+        }
+    }
+
+    /**
+     * The intent inside the next chooser the app started, which is what the picked app would be
+     * handed. Fails if the chooser carries none.
+     */
+    static Intent chosen(Activity activity) {
+        Intent chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) {
+            throw new AssertionError("chooser without a target: " + chooser);
+        }
+        return target;
+    }
+
+    /**
+     * Fails if the app has started an activity with this action that no lookup has taken yet. It
+     * idles once first, so that work posted just before has run, but does not wait longer. Every
+     * queued intent is taken off the shadow's queue, so a later nextStarted will not see them.
+     */
+    static void assertNotStarted(Activity activity, String action) {
+        idle(20);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Skipped intents are taken off the shadow's queue, so a later call will not see them
-        // again.
-        while (!action.equals(intent.getAction())) {
+        while (intent != null) {
+            if (action.equals(intent.getAction())) {
+                throw new AssertionError("unexpected " + intent);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return intent;
     }
 
     static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
